A brand belongs to a department, but the brand entity offers no ready lookup along that line. Any code that needs one department's brands has to write its own query and decide for itself how the department gets loaded and how the rows are ordered.

Please let callers fetch the brands of one department, either all of them, by brand code, or by a case-insensitive name pattern. Results should come in a stable order, with the department loaded in the same query. Saved data, the JSON output and existing use of the entity must stay as they are.

The entity already holds what a department lookup needs. The relationship writes ObjectDepartemenFk, and departemenId mirrors the same column as a plain Integer. What is missing is a query that uses it: the class carries @Entity, @Table and @JsonIgnoreProperties and declares no lookup. Assets and product types both take a MerkProduk through setMerkProduk, so choosing a brand within a department is probably an ordinary need, and today each place that does it must spell out the JPQL itself.

The loading of the department makes this easy to get subtly wrong. The comment above the relationship says that JPA's eager default applies and the department is read with every brand. A plain "select m from MerkProduk m" in JPQL does not turn that into a join; Hibernate typically satisfies it with a further select for a department not yet in the session. For one department that is usually a single extra statement, but it is still avoidable. So each query I declare says join fetch m.departemen. The inner join loses nothing a department filter would keep, because a row with no department key cannot match the filter anyway.

I put the queries on the entity as named queries instead of changing the relationship to lazy. Going lazy would alter what every existing reader gets, including Jackson when it serializes a brand after the session is closed. Named queries are purely additive, and they sit beside the mapping whose attribute names they use. Hibernate normally checks them when the persistence unit starts, so a misspelt attribute shows up early. I also leave out a getter for departemenId: the query does not need one, and a new getter would add a property to the JSON.

There are three queries, all narrowed by :departemenId. The first returns every brand of the department, the second adds equality on kdMerkProduk, and the third compares lower(m.merkProduk) with lower(:merkProduk) using like. The list and the name search order by merkProduk and then id, so two brands with the same name always come back in the same sequence. The code lookup orders by id alone. Their names are public constants prefixed with MerkProduk, since named queries share one namespace across the persistence unit.

Take three brands: id 4 "Alfa" in department 3 with code 0, id 7 "Beta" in department 3 with code 12, and id 9 "Beta" in department 5 with code 12. Under the present lines the entity has no named query to ask, so the caller writes one. With the new ones, the list for department 3 gives id 4 then id 7. Code 12 in department 3 gives only id 7, and the pattern "be%" in department 3 also gives only id 7, despite the capital in the stored name.

The code has two traps worth writing down. It is a primitive short and an unset one is stored as 0, so a lookup with code 0 returns every brand of the department whose code was never set, as it would id 4 above if that were its story. Nothing in the column mapping declares the code unique either, so callers should read a list and not demand a single result. The parameter also has to be bound as a Short: a bare literal such as 12 boxes to Integer, which Hibernate is likely to refuse.

For the name search I leave the wildcards to the caller, so "be%" means starts with and "%eta%" means contains. A pattern without a wildcard is simply a case-insensitive exact match. None of the queries looks at any status flag that BaseMaster may carry; whether retired brands should be hidden still has to be checked, and a caller can filter them in the meantime.

A test should persist those three brands, clear the persistence context and run each query, pinning the ids and their order. It should also check that another department's brand with the same code stays out, that code 0 returns the uncoded brand, and that the department is already initialized once the list is back. The existing services still create brands with new MerkProduk() and hand them to a converter, and no mapped column changes, so stored rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps one product brand row of the MerkProduk_M table, owned by a Departemen, for JPA persistence
  * and Jackson output. The department link loads eagerly with the brand. Its key is also held as a
- * read-only integer mirror of the same column, which the relationship alone writes.
+ * read-only integer mirror of the same column, which the relationship alone writes. The named
+ * queries declared on the entity use that mirror to find the brands of one department.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,8 +29,41 @@
  */
 @Entity
 @Table(name = "MerkProduk_M")
+@NamedQueries({
+	@NamedQuery(name = MerkProduk.FIND_BY_DEPARTEMEN,
+		query = "select m from MerkProduk m join fetch m.departemen"
+			+ " where m.departemenId = :departemenId"
+			+ " order by m.merkProduk, m.id"),
+	@NamedQuery(name = MerkProduk.FIND_BY_DEPARTEMEN_AND_KODE,
+		query = "select m from MerkProduk m join fetch m.departemen"
+			+ " where m.departemenId = :departemenId"
+			+ " and m.kdMerkProduk = :kdMerkProduk"
+			+ " order by m.id"),
+	@NamedQuery(name = MerkProduk.FIND_BY_DEPARTEMEN_AND_NAMA,
+		query = "select m from MerkProduk m join fetch m.departemen"
+			+ " where m.departemenId = :departemenId"
+			+ " and lower(m.merkProduk) like lower(:merkProduk)"
+			+ " order by m.merkProduk, m.id")
+})
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class MerkProduk extends BaseMaster {
+	// The named queries join fetch the department, so the eager link below costs no extra select.
+
+	/** All brands of one department, by name. Parameter: departemenId (Integer). */
+	public static final String FIND_BY_DEPARTEMEN = "MerkProduk.findByDepartemen";
+
+	/**
+	 * Brands of one department with the given code. Parameters: departemenId (Integer) and
+	 * kdMerkProduk (Short). The code is not declared unique, so expect a list.
+	 */
+	public static final String FIND_BY_DEPARTEMEN_AND_KODE = "MerkProduk.findByDepartemenAndKode";
+
+	/**
+	 * Brands of one department whose name matches a pattern, ignoring case. Parameters:
+	 * departemenId (Integer) and merkProduk (String), where the caller supplies any % wildcard.
+	 */
+	public static final String FIND_BY_DEPARTEMEN_AND_NAMA = "MerkProduk.findByDepartemenAndNama";
+
 	// No fetch type is given, so JPA's many-to-one default of eager loading applies and the
 	// department is read with every brand. This join column is the only writable mapping of
 	// ObjectDepartemenFk.
@@ -42,7 +78,8 @@
 	private Integer departemenId;
 
 	// As a primitive short this code can never be null and holds -32768 to 32767. An unset code is
-	// stored as 0.
+	// stored as 0, so FIND_BY_DEPARTEMEN_AND_KODE with 0 returns every brand of the department
+	// whose code was never set.
 	@NotNull(message = "Kd Merk Produk tidak boleh kosong")
 	@Column(name = "KdMerkProduk", nullable = false)
 	@Caption("Kode Merk Produk")
